The filter view model factory reads the saved sale and rent filters, their last results, the current offer type and the geo filter while it is being constructed, and never again. If the user switches offer type or saves a filter between that moment and opening the first filter screen, the screen starts from outdated values. The geo filter is also fetched twice, so the two shared objects can start from different areas. The first view model requested should reflect what is saved at that moment, with one geo filter throughout. View models from one factory must still share the same state.

The factory has one real responsibility beyond calling constructors: it owns the FilterState and FilterCache pair that all its view models share. Right now both are plain property initializers, so they are filled in while the factory itself is being constructed. The saved sale and rent filters, the two last results, the offer type, its filter and the geo filter are all read at that moment, whether or not anyone ever opens a filter screen.

That timing is the weakness. Constructing a factory and asking it for a view model are separate events, and a caller may hold the factory for a while in between. SharedViewModelFactoryImpl constructs this class and returns it, and I expect, though it should be checked, that this happens well before the user reaches a filter screen. Whatever is saved through the repository in that interval is missed, because objectOfferType.value is read as a snapshot and nothing in these initializers looks again.

A concrete case makes it plain. Say the offer type is sale when the factory is constructed, and the user then switches to rent before opening the filters. Under the present lines filterState was built with sale, the sale filter and the last sale result, so the first view model starts on sale although the repository now says rent. With the pair built on the first create call, objectOfferType.value gives rent, getCurrentObjectOfferTypeFilter is asked at the same time and should give the rent filter, and getLastSavedFilterResult is called with rent.

The second gap is smaller but sits in the same lines. getGeoFilterOrDefault is called once for the cache and once more for the state. If the geo filter is area A at the first call and area B at the second, the cache starts from A while the state starts from B, and the two halves of a supposedly shared pair disagree before any view model exists. Reading it once and handing the same value to both gives A and A, or B and B, and never a mixture.

So I want the pair built together, in one pass, when the first view model is requested. A single lazy property holding both objects expresses that directly. The state and the cache come out of the same reading, and every later create call gets the pair that is already there, which keeps the promise in the file header that a change made through one view model is seen by the others.

The obvious alternative is to put a separate lazy on each of the two existing properties. It solves the timing but not the geo filter, since each would still fetch its own unless a third lazy value held it. It also allows the two objects to be built at different moments if someone later adds a create method that needs only one of them. A small private holder with a state and a cache avoids both problems at little cost.

Another option is to re-read the repositories on every create call. I rule that out, because a second screen opened over the first would then get fresh state and lose the unsaved choices the user has just made. Sharing is the point of this factory, so the values must be taken once. Only the moment they are taken should move.

I keep filterState and filterCache as private names, now as getters onto the holder. The create methods pass them on under exactly those names, so their bodies need no change, and whichever one runs first triggers the reading. No particular screen has to be opened first, which matters because a caller could ask for any of the view models on its own.

Deferring the work has one consequence for the constructor. inMemoryCacheRegistry is a plain parameter today because it is consumed during initialization. Once the cache is built in a member function after construction, the registry has to be kept, so it becomes a private property. Its name, type and position stay the same, so the existing construction call compiles whether it passes arguments by name or by position. The comment that explains why it is not a property becomes false and needs rewriting, as does the header sentence about construction time.

Threading deserves a thought, since property initializers could not race and a first-use build can. Kotlin's lazy is synchronized by default, so two create calls arriving together on different threads still end up with one pair. The cost is a lock around the first read only. The reading itself creates no view models and does not touch the getters, so it cannot re-enter the lazy value.

Failures move as well. If a repository read throws today, constructing the factory throws. Afterwards construction succeeds and the first create call throws instead. Because lazy stores nothing when its initializer fails, the next create call tries again. I think that is the better behaviour, but it is a visible shift, and so is the fact that any slow read now lands on the first create call.

There are two assumptions to check elsewhere. Handing one geo filter to both objects is safe as long as GeoFilter is an immutable value, which it probably is; if either side mutated it in place, the sharing would matter. The other is the registry: FilterCache probably registers itself there, and it will now do so later. If the registry is cleared before the first create call there is simply no filter cache to clear yet, and the later build reads whatever is saved by then.

One narrow gap stays. The offer type is now read once and used for both the state and its last result, but getCurrentObjectOfferTypeFilter presumably consults the current type itself. A switch landing exactly between those two calls could still pair a type with the other type's filter. Closing that would need a repository call that takes the offer type, and I do not want to invent one here. The window exists today too, so nothing gets worse.

Tests should pin the timing first: construct the factory with fake repositories and check that none of the filter, result or geo reads have happened. Then change the offer type from sale to rent, create a view model and check that it starts on rent. A second test should create two different view models, change something through one and see it through the other, with the saved filters read only once. A third can use a geo source that answers A and then B, and check that it is asked a single time.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter screens' shared view models and wires every one of them to the same
  * FilterState and FilterCache pair, so a change made through one view model is seen by the others.
- * Both shared objects are created once, when the factory is constructed, from saved filters and
- * results in FilterRepository and from the geo filter. Each create call returns a new view model
- * instance but never new state, so all view models from one factory share it.
+ * Both shared objects are created together, when the first view model is requested, from the
+ * filters and results saved in FilterRepository at that moment and from the geo filter.
+ * Constructing the factory reads none of these. Each create call returns a new view model
+ * instance, but only the first one creates state, so all view models from one factory share it.
  */
 package com.jalvomex.sdk.modules.filter
 
@@ -34,12 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * inMemoryCacheRegistry is a plain parameter, not a property: it is used only to build
- * filterCache. geoRepository and filterRepository are declared override because the implemented
+ * inMemoryCacheRegistry is used only to build filterCache, but it has to be kept as a property
+ * because that happens on the first create call, after construction has finished.
+ * geoRepository and filterRepository are declared override because the implemented
  * interfaces declare them.
  */
 internal class FilterSharedViewModelFactoryImpl(
-    inMemoryCacheRegistry: InMemoryCacheRegistry,
+    private val inMemoryCacheRegistry: InMemoryCacheRegistry,
     override val geoRepository: GeoRepository,
     override val filterRepository: FilterRepository,
     private val appFeaturesService: AppFeaturesService,
@@ -49,30 +51,21 @@
 ) : FilterSharedViewModelFactory, GetGeoFilterOrDefaultUseCase, GetLastSavedFilterResultUseCase {
 
     /**
-     * Constructor properties are assigned before this initializer runs, so the use-case calls here
-     * can rely on both repositories. The cache keeps the sale and rent filters and results side by
-     * side, whichever offer type is active.
+     * The shared pair, built on the first create call and kept for the life of the factory. An
+     * offer type chosen or a filter saved after the factory was constructed, but before the first
+     * filter screen opens, is therefore picked up. lazy is synchronized by default, so create calls
+     * on different threads still get one pair. If a read fails, nothing is kept and the next create
+     * call tries again.
      */
-    private val filterCache = FilterCache(
-        inMemoryCacheRegistry,
-        filterRepository.getSavedSaleFilter(),
-        filterRepository.getSavedRentFilter(),
-        getLastSavedSaleFilterResult(),
-        getLastSavedRentFilterResult(),
-        getGeoFilterOrDefault()
-    )
+    private val sharedFilters: SharedFilters by lazy { readSharedFilters() }
 
-    /**
-     * Unlike the cache, the state holds only the offer type current at construction, read once
-     * from objectOfferType.value, plus that type's filter and last result. getGeoFilterOrDefault
-     * is called again here, apart from the call made for the cache.
-     */
-    private val filterState = FilterState(
-        filterRepository.objectOfferType.value,
-        filterRepository.getCurrentObjectOfferTypeFilter(),
-        getLastSavedFilterResult(filterRepository.objectOfferType.value),
-        getGeoFilterOrDefault()
-    )
+    /** The state half of the shared pair. Reading it builds the pair if that is still to be done. */
+    private val filterState: FilterState
+        get() = sharedFilters.state
+
+    /** The cache half of the shared pair, always built in the same pass as filterState. */
+    private val filterCache: FilterCache
+        get() = sharedFilters.cache
 
     override fun createFilterViewModel(): FilterSharedViewModel {
         // Only the main view model also gets appFeaturesService and userActivityService. It
@@ -148,4 +141,44 @@
             coroutineScope = coroutineScope
         )
     }
+
+    /**
+     * Reads every starting value in one pass and builds both shared objects from them. Called only
+     * through sharedFilters; calling it directly would produce a second, unconnected pair.
+     */
+    private fun readSharedFilters(): SharedFilters {
+        // Fetched once for both objects, so the cache and the state start from the same area.
+        val geoFilter = getGeoFilterOrDefault()
+
+        // The cache keeps the sale and rent filters and results side by side, whichever offer type
+        // is active.
+        val cache = FilterCache(
+            inMemoryCacheRegistry,
+            filterRepository.getSavedSaleFilter(),
+            filterRepository.getSavedRentFilter(),
+            getLastSavedSaleFilterResult(),
+            getLastSavedRentFilterResult(),
+            geoFilter
+        )
+
+        // Unlike the cache, the state holds only the offer type current now, plus that type's
+        // filter and last result.
+        val offerType = filterRepository.objectOfferType.value
+        val state = FilterState(
+            offerType,
+            filterRepository.getCurrentObjectOfferTypeFilter(),
+            getLastSavedFilterResult(offerType),
+            geoFilter
+        )
+
+        return SharedFilters(state = state, cache = cache)
+    }
+
+    /**
+     * Holds the state and the cache together, so that neither can be built without the other.
+     */
+    private class SharedFilters(
+        val state: FilterState,
+        val cache: FilterCache,
+    )
 }
